When the mask of a method rule matches, the rule can switch off other class modifications by id, but it leaves no trace of having done so. Someone wondering why a class was not instrumented cannot ask the rule what it turned off. A mistyped id is worse: it matches no class modification and is silently ignored. Let a method rule tell its caller which class modification ids it has switched off so far, and which of the ids it names belong to no class modification in the loaded configuration. Matching and disabling must behave exactly as they do now.

The selector's matches method answers a question and also acts. When the mask accepts the tested string, the code compares the id of each class modification with the id the rule wants disabled, and on equality calls setEnabled(false). That call is the whole effect. Nothing at that point remembers which rule was responsible, so afterwards a class modification is simply off, and the rule that turned it off has nothing to say about it.

The second gap sits in the same comparison. If the wanted id equals no class modification's id, the inner branch is never entered and the loop runs to its end. A rule written to prevent two modifications from overlapping then lets both stay active, and the only cause is a spelling slip in the configuration. The two cases, an id that worked and an id that never can, look identical from outside.

Take a rule that names jdbc-base and jdbc-bsae, in a configuration whose class modifications carry the ids jdbc-base and servlet. Today a mask match disables jdbc-base, does nothing for jdbc-bsae, and returns true. With the new lines the match does the same and returns the same, but getDisabledClassIds now gives a list holding jdbc-base, and getUnknownDisableIds gives a list holding jdbc-bsae. Before any match the first list is empty, while the second already holds jdbc-bsae.

That difference in timing is why I want two answers and not one. What has been switched off is history and has to be written down as it happens, right beside setEnabled(false). What can never be switched off is a property of the configuration, so it can be worked out on request from the identify entries and the root's class modifications. Deriving the unknown ids from matching would leave a typo hidden until its mask happened to match, which is exactly when it is too late to be useful.

I considered throwing when an id is unknown, since a configuration error could justify stopping. That would make configurations that load today fail to load, and a rule may well name a class modification that is only present in some installations. Reporting leaves the judgement to the caller. I also considered keeping the record inside each selector, but a selector is reached through its own interface, which would need widening, and the question is naturally asked of the rule as a whole. The selector is an inner class, so it can call a private method of the rule directly.

The record holds ids, not ClassesToModify objects. Ids are what the configuration author wrote and can search for, and they don't expose live objects to whoever reads the report. If two class modifications share an id, both are disabled as before and the id appears once. The same goes for repeated matches: a mask is likely tested against many names, so recordDisabledClass checks for the id before adding it, and the list can't grow past the number of distinct ids the rule names.

One subtlety of meaning needs stating in the comment. The record says that this rule asked for the id to be off and found it, not that the modification was on beforehand. If another rule had already disabled it, setEnabled(false) is still called here, and the id is still recorded. I think that is the more useful reading, because every rule responsible shows up instead of only the first one to get there.

The neighbouring cached array is transient, and the new field follows it. The record describes one run and has no business in a serialized form. A transient field comes back as null after deserialization, and an initializer on the declaration would not run then, so the list is created when the first id is recorded, and the getter treats null as nothing disabled yet. It returns a fresh list each time, so a caller that sorts or clears the result doesn't disturb the record.

Matching may run on several threads, since instrumentation usually follows class loading; I infer that and don't rely on it. The matches method itself takes no lock, so the recording method and the getter are both synchronized on the rule. The lock is taken only when a class modification is actually found, and nothing else is called while it is held apart from list operations, so it adds no lock ordering to worry about. ClassesToModify keeps getting its selectors from the rule as it does now and needs no change.

The lookup for unknown ids uses the same comparison as matching: a class modification without an id is skipped, and the rest are compared with equals. An entry whose own id is missing can therefore never be found and comes back as a null element, which is accurate, as it disables nothing. An identify entry with no disable list contributes nothing. With no root configuration there is nothing to compare against, so the report is empty; listing every id there would accuse correct ones. Like matching, the report reads parent.parent, so it is only meaningful after finalPrep, and the comment says so.

One thing still has to be checked: that getAllClassModifications keeps returning modifications that have been disabled. Its name says it does, but if it dropped them, an id would turn up as unknown once it had been switched off. The report also reflects the moment of the call, so a caller should ask after the whole configuration is loaded, not while it is still being assembled.

Tests should pin the jdbc example first: true from matches, jdbc-base disabled, and one id in each list. Then a mask that doesn't match, which must leave the disabled list empty while the unknown one is still filled. Two matches in a row should give a single entry, and so should two identify entries that share one unknown id. A round trip through serialization should start with an empty record and accept new ones, and clearing a returned list must leave the next answer intact.

@@ -4,7 +4,9 @@
  * validate the children, then finalPrep to attach the owning ClassesToModify and build the cached
  * selector and callback arrays. Each MethodSelector wraps one identification entry, and when its
  * mask matches it can switch off other class modifications in the root configuration. The
- * IMethodModification getters pick callbacks out of callback by their numeric type.
+ * IMethodModification getters pick callbacks out of callback by their numeric type. The rule also
+ * reports which class modifications it has switched off, and which of the ids it names for that
+ * purpose belong to no class modification.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
 
@@ -55,6 +57,11 @@
     private ClassesToModify parent;
     /** Initially UNDEFINED. Loaded the first time it is requested. */
     private transient ICallbackToInstrument[] callCallbacks;
+    /**
+     * Ids of the class modifications switched off by this rule's selectors, each listed once. Null
+     * until the first one is recorded, and null again after deserialization.
+     */
+    private transient List disabledClassIds;
 
 	/** Inner class for returning method selection info to the caller. */
 	private class MethodSelector implements ClassesToModify.IMethodSelector {
@@ -91,7 +98,9 @@
 	
 		/**
 		 * Matching has a side effect: on a mask match, every ClassesToModify in the root whose id
-		 * equals a disableIfMatched entry is disabled before the result is returned.
+		 * equals a disableIfMatched entry is disabled before the result is returned, and its id is
+		 * recorded for getDisabledClassIds. An entry that names no existing id is passed over here;
+		 * getUnknownDisableIds reports it.
 		 */
 		public boolean matches(Object _StringToTest) {
 			//See if there is a mask match
@@ -116,6 +125,7 @@
 								if (nextClassModification.id != null){
 									if (nextClassModification.id.equals(nextClassModificationToDisable)){
 										nextClassModification.setEnabled(false);
+										recordDisabledClass(nextClassModificationToDisable);
 									}//endif have a class modification that matches
 								}//endif there is a class modification id
 							}//endwhile
@@ -308,6 +318,36 @@
     	return identify;
     }
     
+    /**
+     * Remembers that a selector of this rule switched off the class modifications with this id.
+     */
+    private synchronized void recordDisabledClass(String classId)
+    {
+        if (disabledClassIds == null)
+        {
+            disabledClassIds = new ArrayList();
+        }
+        if (!disabledClassIds.contains(classId))
+        {
+            disabledClassIds.add(classId);
+        }
+    }
+
+    /**
+     * Returns the ids of the class modifications this rule has switched off so far, in the order
+     * they were first switched off. An id is included even if something else had already disabled
+     * its class modification. The list is a copy, so callers may change it.
+     */
+    public synchronized List getDisabledClassIds()
+    {
+        List returnList = new ArrayList();
+        if (disabledClassIds != null)
+        {
+            returnList.addAll(disabledClassIds);
+        }
+        return returnList;
+    }
+
     /**
      * Collects type 5 callbacks in list order. With none, the cached result is a zero-length array
      * rather than null, so the list is still scanned only once.
@@ -347,6 +387,52 @@
         }
     }
     
+    /**
+     * Returns the ids this rule wants disabled on a match but that no class modification in the
+     * root configuration has, each listed once. The answer does not depend on any match having
+     * happened. finalPrep must have run, and the whole configuration should be loaded.
+     */
+    public List getUnknownDisableIds()
+    {
+        List unknownIds = new ArrayList();
+        BCMXMLRoot xmlConfigRoot=parent.parent;
+        // With no root configuration there is nothing to compare with, so no id is reported.
+        if (xmlConfigRoot!=null)
+        {
+            List listOfClassesToModify = xmlConfigRoot.getAllClassModifications();
+            for(int i=0;i<identify.size();i++)
+            {
+                DisableIfMatched[] toDisable = ((MethodIdentify) identify.get(i)).getDisableIfMatched();
+                if (toDisable != null)
+                {
+                    for(int j=0;j<toDisable.length;j++)
+                    {
+                        String nextId = toDisable[j].disableIfMatched;
+                        if (!unknownIds.contains(nextId) && !hasClassWithId(listOfClassesToModify, nextId))
+                            unknownIds.add(nextId);
+                    }
+                }
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
+     * Compares ids the same way as MethodSelector.matches: a class modification without an id
+     * never counts.
+     */
+    private static boolean hasClassWithId(List listOfClassesToModify, String classId)
+    {
+        Iterator iter = listOfClassesToModify.iterator();
+        while (iter.hasNext())
+        {
+            ClassesToModify next = (ClassesToModify)iter.next();
+            if (next.id != null && next.id.equals(classId))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Collects callbacks of types 6, 7 and 8 in list order and caches them the same way as
      * getCatchCallbacks.
